The Date getters on this activity (open, close, modified, birth, deadline, publish, archive, retire and issue) always return the wall-clock time at the moment of the call. Code that works with these dates cannot be checked against a known value, and two getters called one after the other may disagree by a millisecond. Callers need a way to pin these getters to a chosen instant, see whether a pin is in force and release it again. The pin should survive the activity being recreated. The clock probes must keep reading the real system clock.

Every Date getter in this activity has the same body: it returns a freshly constructed Date with no arguments. That reads the system clock at the moment of the call. Nine getters share this: getOpenDate, getCloseDate, getModifiedDate, getBirthDate, getDeadlineDate, getPublishDate, getArchiveDate, getRetireDate and getIssueDate. None of them takes a parameter, and the class has no field they could consult, so a caller has no handle on the value it gets back.

That is the gap. Anything built on these getters, such as a deadline shown on screen or an issue date compared with a publish date, gives a different answer on every run. A test cannot assert a concrete value. Worse, two getters called back to back can straddle a millisecond boundary, so getOpenDate and getCloseDate may disagree even though nothing happened between them. What is missing is an option to fix the instant these getters report, and to undo it.

I want a small pinned-clock option on the activity itself. pinClock(long) fixes the instant in milliseconds. pinClock(Date) is for callers who already hold a Date. unpinClock returns to live time. isClockPinned tells a caller whether a pin is in force, and getPinnedDate returns the pinned instant as a Date, or null when nothing is pinned. A private currentMillis helper yields the pinned value if there is one and System.currentTimeMillis otherwise. Each getter then returns a new Date built from that helper, so all nine go through one place.

The state is a single volatile Long, with null meaning live. I considered a boolean flag plus a long, but two fields could be read half-updated: a getter on a background thread could see the flag set and still read an old millisecond value. One reference avoids that. currentMillis and getPinnedDate copy the field into a local before testing it, so a concurrent unpin cannot slip in between the null check and the unboxing. Negative millisecond values mean dates before 1970 and are legitimate, which is another reason not to use a sentinel such as -1 in a plain long.

A second approach would be to inject a clock object through a constructor. Android creates activities through their no-argument constructor, so that option is not really open here. Setters on the instance fit how the class is already used.

I deliberately leave the clock probes alone. reportClockState, checkClockDrift and the others compare System.currentTimeMillis against an earlier reading. A comment in checkClockDrift explains that a tick between the two rechecks changes the printed message. Those methods exist to observe the real clock. If they read the pinned value, they would always print the stood-still message, which defeats their purpose. The pin therefore only affects the Date getters, and the comments on the new methods say so.

Because the pin is instance state, an activity recreated after a configuration change would silently lose it. I want it kept. onSaveInstanceState writes the pinned milliseconds under a private key only when a pin is present. onCreate, right after super.onCreate, reads the key back if the saved bundle contains it. containsKey matters here: getLong returns 0 for a missing key, and 0 is a valid pinned instant, so without the check I could not tell "pinned at the epoch" from "not pinned". When nothing was pinned, nothing is written, so the recreated activity stays live. The layout call in onCreate is unchanged and still follows the restore.

pinClock(Date) keeps only date.getTime(). A caller who mutates its Date afterwards therefore does not move the pin. Likewise each getter still returns a new Date, so the existing comment on getCloseDate, which says changing the returned Date does not affect later calls, stays true. A null Date passed to pinClock(Date) throws NullPointerException from getTime before anything is stored, so the previous state is kept. I state that in the comment rather than adding a separate guard.

The header comment at the top of the class becomes false in three ways. It says the activity keeps no fields. It says the Date getters each return the current instant. It says no method depends on another or on onCreate having run. All three need rewording: the getters now depend on the pin methods, and onCreate restores the pin. I also update its description of onCreate.

As an example, take a fresh activity with no pin, with the system clock at 1700000000000 and then ticking. Today getOpenDate returns a Date at 1700000000000. A getCloseDate call a moment later might return 1700000000001. After pinClock(1700000000000), both calls return Dates whose getTime is exactly 1700000000000, no matter how much later they run. isClockPinned returns true, and getPinnedDate returns a new Date with that value. After unpinClock, the getters track the system clock again and getPinnedDate returns null.

A second example covers the epoch edge. pinClock(0) makes getIssueDate return new Date(0). The saved bundle then carries the key with value 0. containsKey finds it on recreation, so the new instance comes back pinned at 0 rather than live. If I had tested the restored value against 0, that case would be lost.

Callers that never touch the new methods see no difference. The getters still return a new Date for the current system time. The probes, loops, Hello printers and the throwing method are untouched. Saving state adds nothing to the bundle while unpinned. No existing signature changes, and no import is needed, because Date and Bundle are already imported.

Tests should pin several values and assert that every one of the nine getters returns exactly that value, including 0 and a negative instant. They should check that mutating both the Date passed to pinClock and a Date returned by a getter leaves later results unchanged. They should check that unpinClock restores live time and makes getPinnedDate return null. For state, a test should confirm that a pinned activity saves and restores the same milliseconds, that an unpinned one writes no key, and that a restored activity pinned at 0 still reports isClockPinned as true. One more test should show that the clock probes keep printing from the live clock while a pin is active.

@@ -1,10 +1,12 @@
 /*
- * An Android activity whose onCreate sets a single layout as its content and then returns; the
- * activity keeps no fields. Its other methods are unrelated to each other: Date getters that each
- * return the current instant, clock probes that print whether later System.currentTimeMillis
- * readings fell below, matched or passed a first one, empty ten-pass loops, static Hello printers,
- * and one method that always throws a wrapped exception. None of them depends on another method or
- * on onCreate having run.
+ * An Android activity whose onCreate restores a pinned clock from saved state, if one was saved,
+ * and then sets a single layout as its content. The only field it keeps is that optional pinned
+ * instant. Its Date getters return the pinned instant while the clock is pinned (see pinClock and
+ * unpinClock) and the current instant otherwise. Its other methods are unrelated to each other:
+ * clock probes that print whether later System.currentTimeMillis readings fell below, matched or
+ * passed a first one (they always read the system clock and ignore any pin), empty ten-pass loops,
+ * static Hello printers, and one method that always throws a wrapped exception. Apart from the Date
+ * getters following the pin, none of them depends on another method or on onCreate having run.
  */
 package com.pelmevex.app74292.filler.second;
 
@@ -26,12 +28,12 @@
 			}
 public Date getOpenDate() {
 
-				return new Date();
+				return new Date(currentMillis());
 			}
 public Date getCloseDate() {
 
 				// Returns a new mutable Date; changing it does not affect what later calls return.
-				return new Date();
+				return new Date(currentMillis());
 			}
 public static void printHelloTwo(String[] args){
 
@@ -39,7 +41,7 @@
 			}
 public Date getModifiedDate() {
 
-				return new Date();
+				return new Date(currentMillis());
 			}
 public void reportClockState() {
 
@@ -94,15 +96,15 @@
 		}
 public Date getBirthDate() {
 
-				return new Date();
+				return new Date(currentMillis());
 			}
 public Date getDeadlineDate() {
 
-				return new Date();
+				return new Date(currentMillis());
 			}
 public Date getPublishDate() {
 
-				return new Date();
+				return new Date(currentMillis());
 			}
 public void spinLoop() {
 
@@ -151,11 +153,11 @@
 			}
 public Date getArchiveDate() {
 
-				return new Date();
+				return new Date(currentMillis());
 			}
 public Date getRetireDate() {
 
-				return new Date();
+				return new Date(currentMillis());
 			}
 public void busyLoop() {
 
@@ -200,7 +202,7 @@
 			}
 public Date getIssueDate() {
 
-				return new Date();
+				return new Date(currentMillis());
 			}
 public void throwWrappedFailure() {
 
@@ -243,9 +245,65 @@
 					System.out.println("Ok, time still moving forward");
 				}
 		}
+// Key under which a pinned clock is kept across recreation of the activity.
+private static final String STATE_PINNED_MILLIS = "pinnedClockMillis";
+
+// Instant in milliseconds that the Date getters return while the clock is pinned, or null while
+// they follow System.currentTimeMillis. A single volatile reference, so a getter on another
+// thread never sees half of a pin or unpin.
+private volatile Long pinnedMillis;
+
+public void pinClock(long millis) {
+
+				// Every Date getter returns this instant until unpinClock is called. Negative values
+				// are accepted as instants before 1970. The clock probes keep reading
+				// System.currentTimeMillis directly.
+				pinnedMillis = millis;
+			}
+public void pinClock(Date date) {
+
+				// Only the millisecond value is kept, so later changes to date do not move the pinned
+				// clock. A null date throws NullPointerException and leaves the clock as it was.
+				pinClock(date.getTime());
+			}
+public void unpinClock() {
+
+				pinnedMillis = null;
+			}
+public boolean isClockPinned() {
+
+				return pinnedMillis != null;
+			}
+public Date getPinnedDate() {
+
+				// Returns a new Date on each call, or null while the clock follows the system.
+				Long pinned = pinnedMillis;
+				return pinned != null ? new Date(pinned) : null;
+			}
+private long currentMillis() {
+
+				// Reads the field once, so a concurrent unpin cannot fall between the check and
+				// the unboxing.
+				Long pinned = pinnedMillis;
+				return pinned != null ? pinned : System.currentTimeMillis();
+			}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// A live clock writes nothing, so a restored activity stays live as well.
+				Long pinned = pinnedMillis;
+				if(pinned != null) {
+					outState.putLong(STATE_PINNED_MILLIS, pinned);
+				}
+			}
 @Override
 public void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
+				// containsKey separates a clock pinned at 0 from one that was never pinned, since
+				// getLong returns 0 for a missing key.
+				if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PINNED_MILLIS)) {
+					pinnedMillis = savedInstanceState.getLong(STATE_PINNED_MILLIS);
+				}
 		
 		// The layout identifier comes from the generated R class, so a missing resource fails the
 		// build rather than this call.
